When a text message is already saved locally and the conversation preview update then throws, the send stops but FAILED is never written for that message. The row stays behind as SENDING although nothing was sent. Please make every failure after the local save write FAILED for the msgId. Keep the error text that callers get for a preview failure today.

Also, if writing FAILED itself goes wrong after a failed API call, callers should still get the "发送失败: …" text with the API's reason, not the generic "please retry later" text that replaces it now.

The send runs in stages: it stores the row as SENDING, updates the conversation preview, and then calls the API. The insert and the API call each have their own `try`, but `repo.updateConversation` sits between them without one. If it throws, control jumps to the outer `catch`, which logs the `convId` and returns a failure with "发送失败，请稍后重试". That `catch` knows nothing about a stored row, so nobody writes FAILED for the `msgId`. The message was never handed to the API, yet its row still says it is being sent.

The second problem is in the `catch` around `repo.api.sendTextMessage`. It calls `repo.messageDao.updateServerIdByMsgId(msgId, "FAILED")` without protection before it builds its own result. If that write throws, the `return` after it is never reached. The exception goes to the outer `catch`, and the caller gets the generic text instead of the API's reason. Both problems have the same cause: marking a stored row as failed is a single line in one branch, while it should belong to every failure that follows the insert.

Two examples show the difference. Suppose the insert succeeds and `updateConversation` throws an exception with the message "db locked". Today the caller gets "发送失败，请稍后重试" and no FAILED is written. Afterwards the caller gets the same text, but `updateServerIdByMsgId` has been called with the `msgId` and "FAILED". Now suppose the API throws with the message "timeout" and the FAILED write throws too. Today the result carries "发送失败，请稍后重试"; afterwards it carries "发送失败: timeout". If the API throws "timeout" and the write succeeds, the result is "发送失败: timeout" in both cases.

I put the rule into one private helper, `failStored`, which writes FAILED and returns the failure `Result`. Because the helper does both, a branch that uses it cannot return its error and forget the row. The write inside the helper has its own `try`, and an exception there is only logged. At that point the send has already failed for a more useful reason, and that reason is what the caller should see.

An alternative is to remember in a variable outside the `try` whether the row is stored, and let the outer `catch` write FAILED when it is. That needs less code, but it makes the outer `catch` responsible for two different situations and relies on mutable state being set at the right moment. A separate `try` around the preview update follows the pattern that the insert and the API call already use, and its log line carries the `msgId` instead of only the `convId`. I could also ignore a preview failure and send anyway, since the preview is secondary to the message. That would turn a failure into a success for callers, though, and the header comment says that each failing stage returns a failure, so I keep the stop.

The insert's own `catch` must not use the helper. When the insert fails there is no row to mark, and its "消息保存失败" text stays as it is. I say so in the comment there, because otherwise the different treatment looks like an oversight. The outer `catch` stays for failures that happen before the row is stored, and it also gets a comment, since it no longer serves the preview update. The header comment names only a failed API call as writing FAILED, so it has to be corrected as well.

Cancellation deserves a careful look. A `CancellationException` is an `Exception`, so these blocks catch it today and will still catch it. If the DAO method is a suspending one, a write in an already cancelled coroutine is probably refused, and then the helper only logs that. I leave the handling of cancellation alone, because letting it propagate would change what callers receive. The helper is therefore a best effort and no guarantee when the database itself refuses the write.

`MessageSender` constructs this class, and neither the constructor nor the signature of `send()` changes, so it needs no adjustment. The name `updateServerIdByMsgId` does not say which column receives FAILED. I reuse the call with the same arguments as the API branch, so both failures leave the same mark.

A test should use fakes for the DAO, the preview update and the API. With a throwing preview update, it should check that FAILED is written once for the inserted `msgId`, that the API is never called, and that the text is "发送失败，请稍后重试". With a throwing API and a throwing FAILED write, it should check that the API's message is in the result. With a throwing insert, it should check that no FAILED is written at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message optimistically. It saves a local copy as SENDING under a fresh UUID,
  * updates the conversation preview, and then calls the API. Each failing stage returns a Result
- * failure with MessageException, and a failed API call also writes FAILED for the msgId. On
- * success the saved entity is returned.
+ * failure with MessageException. Once the local copy is saved, a failed preview update or a
+ * failed API call also writes FAILED for the msgId. If that write fails too, it is only logged
+ * and the caller still gets the first error. On success the saved entity is returned.
  */
 package app.chat
 
@@ -47,12 +48,22 @@
             } catch (e: Exception) {
                 Log.e("WD_IM", "insertMessage FAILED: msgId=$msgId", e)
                 // If the row cannot be saved, the send stops before the conversation or the
-                // network is touched.
+                // network is touched. There is no row to mark as FAILED, so failStored is not
+                // used here.
                 return Result.failure(MessageException("消息保存失败: ${e.message}"))
             }
             // The preview is updated before the network call, so it shows this text even if
             // sending then fails.
-            repo.updateConversation(convId, content, "TEXT", null)
+            Log.d("WD_IM", "updateConversation START: msgId=$msgId")
+            try {
+                repo.updateConversation(convId, content, "TEXT", null)
+                Log.d("WD_IM", "updateConversation OK: msgId=$msgId")
+            } catch (e: Exception) {
+                Log.e("WD_IM", "updateConversation FAILED: msgId=$msgId", e)
+                // The row is already stored as SENDING, but the API is not called any more, so
+                // the row has to be marked here as well.
+                return failStored(msgId, "发送失败，请稍后重试")
+            }
             Log.d("WD_IM", "ws send START: msgId=$msgId")
             try {
                 // quoteText, mentions and extraJson are stored locally only; the API call receives
@@ -61,16 +72,32 @@
                 Log.d("WD_IM", "ws send OK: msgId=$msgId")
             } catch (e: Exception) {
                 Log.e("WD_IM", "ws send FAILED: msgId=$msgId", e)
-                // The saved row is kept, and FAILED is written for this msgId through
-                // updateServerIdByMsgId.
-                repo.messageDao.updateServerIdByMsgId(msgId, "FAILED")
-                return Result.failure(MessageException("发送失败: ${e.message}"))
+                // The saved row is kept, and failStored writes FAILED for this msgId.
+                return failStored(msgId, "发送失败: ${e.message}")
             }
             Log.d("WD_IM", "sendTextMessage SUCCESS: msgId=$msgId, receiverId=$receiverId")
             Result.success(entity)
         } catch (e: Exception) {
             Log.e("WD_IM", "sendTextMessage FAILED: convId=$convId", e)
+            // The insert and every stage after it have their own catch, so only failures from
+            // before the row is stored arrive here, and there is nothing to mark.
             Result.failure(MessageException("发送失败，请稍后重试"))
         }
     }
+
+    /**
+     * Ends a send whose row is already stored: writes FAILED for the msgId through
+     * updateServerIdByMsgId and returns the failure for the caller.
+     */
+    private suspend fun failStored(msgId: String, reason: String): Result<MessageEntity> {
+        try {
+            repo.messageDao.updateServerIdByMsgId(msgId, "FAILED")
+            Log.d("WD_IM", "mark FAILED OK: msgId=$msgId")
+        } catch (e: Exception) {
+            // The send has already failed for another reason, and that reason must reach the
+            // caller, so this second error is only logged.
+            Log.e("WD_IM", "mark FAILED failed: msgId=$msgId", e)
+        }
+        return Result.failure(MessageException(reason))
+    }
 }
